The bottom tab bar only updates when a tab is tapped. If the page changes any other way, such as a swipe on the pager or the pager restoring its last position after the activity is recreated, the highlighted icon, the label colors and the status bar tone stay on the old tab. The user sees one page while the bar marks another. At launch the first tab's state also depends on whatever the layout happens to declare. The bar and status bar should always match the page that is actually shown, however the page was reached.

Today every visual side effect of choosing a tab sits inside the click listener. Each branch of `MKClick.onClick` calls `mkIndexContainer.setCurrentItem` and `modifyImgAndText` with the same index, then `MKWindowManager.setAndroidNativeLightStatusBar`, passing true for the first two tabs and false for the third, and finally plays `MKAnim.roundAction` on the tapped icon. The pager itself tells the activity nothing. Nothing is registered on `mkIndexContainer` to react when the selected page changes.

That is the cause of the mismatch. `MKViewPager` is probably a subclass of the support library's `ViewPager`, since it offers `setAdapter`, `setOffscreenPageLimit`, `setCurrentItem` and `getCurrentItem`. A normal `ViewPager` changes pages on a horizontal swipe. It also restores its saved position when the activity is recreated. Neither path passes through `MKClick`, so after either one `modifyImgAndText` never runs and the status bar keeps its old tone.

Take a concrete case. The app starts on page 0 with a light status bar. The user swipes twice and lands on page 2. Under the present lines the pager shows the third page, but `tab1_img` still holds whatever drawable the layout declared, `tab3_img` is not `mkin_index_tab3on`, `tab3_text` is not `tab_color_on`, and the status bar stays light even though the third tab is the one tab that asks for `false`. If the user then taps the first tab, the bar jumps to match, which makes the earlier state look like a glitch.

Launch has a related weakness. `loadPages` ends with `setCurrentItem(0)`, and its comment says outright that the first tab's icon and color state comes from the layout and not from `modifyImgAndText`. Two sources of truth for the same state drift apart easily. The fix for swipes is also the natural place to make launch use the same code path.

The fix I want is to make the page the single source of truth. A page change listener on the pager applies the tab state for whatever position becomes selected. I will extend `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. That needs a new import of `android.support.v4.view.ViewPager`, from the same support library the file already uses for `Fragment`. The listener calls a small method that runs `modifyImgAndText(position)` and sets the status bar tone with `tab != 2`. That expression keeps today's rule: only the third tab gets `false`.

The click listener then gets simpler. Each branch hands the index and the icon to a helper that moves the pager and plays the icon animation. The listener takes care of the icons, colors and status bar, so a tap and a swipe produce the same result.

The obvious alternative would be to keep the click code as it is and also register the listener. But `setCurrentItem` on a `ViewPager` dispatches `onPageSelected` synchronously when the item changes. A tap would then run `modifyImgAndText` and the status bar call twice. That is harmless but muddled, and it leaves the same logic in two places. I prefer one path.

There is a subtlety with repeat taps. When the user taps the tab that is already shown, `setCurrentItem` with the current index fires no `onPageSelected`. The class comment on `MKClick` promises that tapping the current tab again repeats everything. So the helper checks `mkIndexContainer.getCurrentItem() == tab`. In that case it applies the tab state directly; otherwise it calls `setCurrentItem` and lets the listener do it. Either way the state is applied exactly once per tap.

Take the repeat-tap example. The user is on page 2 and taps `tab3`. Today the branch calls `modifyImgAndText(2)` and sets the status bar to false again. Under the new lines `getCurrentItem()` returns 2, the helper applies tab 2 directly, and `roundAction` plays on `tab3_img`. The observable result is identical.

I deliberately leave `mkHomeMapFragment.slideMenuAnimIn()` as an action of tapping the second tab and not of selecting page 1. On recreation, `loadPages` builds a fresh `MKHomeMapFragment` and stores it in the field. The fragment manager probably hands the pager the restored instance instead, so calling into the field from a restore-driven `onPageSelected` could reach a fragment that was never attached. Moving the call would add a risk the task does not ask for. So the tab2 branch still calls `slideMenuAnimIn` on every tap, repeat taps included, exactly as now. A swipe to the map page does not slide the menu in, which is also what happens today.

In `loadPages` the listener must be registered after `setAdapter` and before `setCurrentItem(0)`, so that a restored position is later reported through it. Since `setCurrentItem(0)` on a pager already at 0 fires nothing, I also apply tab 0 explicitly right after it. The tab views are bound earlier in `initView`, before `loadPages` runs, so `modifyImgAndText` can touch them safely. The status bar call there passes true, the same value `setLayout` already applied, so launch looks the same. The bar state now comes from code instead of from the layout.

The comment on `loadPages` that says the launch state comes from the layout becomes false and needs rewriting. So does the remark on the `pages` field about the indices `MKClick` passes to `setCurrentItem` and `modifyImgAndText`. The file header describes a tab click doing all the work, and the `MKClick` doc describes every branch setting icons and the status bar. I will bring all of these in line. I will create the listener once in `initView` next to `mkClick` and keep it in a field, matching how the click listener is handled.

Edge cases: `onPageSelected` receives only positions the adapter knows. With the three pages keyed 0 to 2, that is always in range, and `modifyImgAndText` still ignores anything outside 0 to 2. The back-press logic, the captcha callbacks and `queryAppVersion` are untouched.

Callers keep working. `tab3.performClick()` still ends with `getCurrentItem()` equal to 2, and the index tests still see 0, 1 and 2 as before. Nothing public is renamed. A test should pin down that setting the pager's current item directly to 2, without any click, leaves `tab3_text` in `tab_color_on` and the other two labels in `tab_color_off`. It should also check that a repeat tap on the current tab leaves the page index unchanged.

@@ -2,9 +2,12 @@
  * Hosts the app's three-tab home screen on a view pager, with a bottom bar of three tabs, each an
  * icon plus a label. setLayout makes the window full-screen with a light status bar. initView
  * binds the pager and the tab views, gives all three tabs one shared click handler, and fills the
- * pager with three fragment pages keyed 0 to 2. A tab click moves the pager to that page, sets the
- * icon and label colors, sets the status bar tone and plays an icon animation; the second tab also
- * calls slideMenuAnimIn on the map fragment. initData wires a slider captcha's callbacks, and the
+ * pager with three fragment pages keyed 0 to 2. A tab click moves the pager to that page and plays
+ * an icon animation; the second tab also calls slideMenuAnimIn on the map fragment. Whenever the
+ * selected page changes, by click, swipe or restored state, a page change listener sets the icon
+ * and label colors and the status bar tone, so the tab bar always matches the page shown. At
+ * launch the first tab's state is applied the same way. initData wires a slider captcha's
+ * callbacks, and the
  * back key needs two presses within three seconds to exit.
  */
 package investment.mk.com.mkinvestment.activity;
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,12 @@
      */
     private MKClick mkClick;
 
+    /**
+     * Applies the tab bar state for whichever page the pager selects, so swipes and restored
+     * positions update the icons, colors and status bar just like taps do.
+     */
+    private MKPageChange mkPageChange;
+
     public MKViewPager mkIndexContainer;
 
     public LinearLayout tab1;
@@ -65,7 +75,7 @@
 
     /**
      * Page index to fragment; the keys 0, 1, 2 must match the indices MKClick passes to
-     * setCurrentItem and modifyImgAndText.
+     * selectTab and the positions MKPageChange passes to applyTab.
      */
     private Map<Integer, Fragment> pages = new HashMap<>();
 
@@ -93,6 +103,7 @@
     @Override
     protected void initView() {
         mkClick = new MKClick();
+        mkPageChange = new MKPageChange();
         mkIndexContainer = bindViewByID(R.id.mkIndexContainer);
 
         tab1 = bindViewByID(R.id.tab1);
@@ -172,9 +183,13 @@
         // switching tabs. The same mkHomeMapFragment instance therefore stays the one that is
         // shown.
         mkIndexContainer.setOffscreenPageLimit(pages.size());
-        // Starts on page 0 without calling modifyImgAndText, so the first tab's icon and color
-        // state at launch comes from the layout.
+        // Registered before the first page is chosen so that every later page change, including
+        // a position the pager restores after recreation, updates the tab bar.
+        mkIndexContainer.addOnPageChangeListener(mkPageChange);
         mkIndexContainer.setCurrentItem(0);
+        // Selecting the page the pager is already on fires no page change, so the first tab's
+        // icon and color state is applied here instead of being left to the layout.
+        applyTab(0);
 
     }
 
@@ -207,8 +222,8 @@
     }
 
     /**
-     * Every branch switches the page, updates the icons and colors, sets the status bar tone and
-     * animates the tapped icon; tapping the current tab again repeats all of it.
+     * Every branch switches the page and animates the tapped icon; the icons, colors and status
+     * bar tone follow through selectTab, and tapping the current tab again repeats all of it.
      */
     private class MKClick implements View.OnClickListener {
 
@@ -216,27 +231,57 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tab1) {
-                mkIndexContainer.setCurrentItem(0);
-                modifyImgAndText(0);
-                MKWindowManager.setAndroidNativeLightStatusBar(IndexActivity.this, true);
-                MKAnim.roundAction(IndexActivity.this, tab1_img);
+                selectTab(0, tab1_img);
             } else if (id == R.id.tab2) {
-                modifyImgAndText(1);
-                mkIndexContainer.setCurrentItem(1);
-                MKWindowManager.setAndroidNativeLightStatusBar(IndexActivity.this,true);
-                MKAnim.roundAction(IndexActivity.this, tab2_img);
+                selectTab(1, tab2_img);
                 // Runs on every tap of tab2, including repeat taps; it needs loadPages to have run
-                // first so the field is set.
+                // first so the field is set. A swipe to this page does not call it.
                 mkHomeMapFragment.slideMenuAnimIn();
             } else if (id == R.id.tab3) {
-                modifyImgAndText(2);
-                mkIndexContainer.setCurrentItem(2);
-                // Only the third tab passes false, so its page is the only one without the light
-                // status bar setting.
-                MKWindowManager.setAndroidNativeLightStatusBar(IndexActivity.this,false);
-                MKAnim.roundAction(IndexActivity.this, tab3_img);
+                selectTab(2, tab3_img);
             }
         }
+    }
+
+    /**
+     * Keeps the tab bar in step with the pager whenever the selected page changes, whether by a
+     * tap, a swipe or a restored position.
+     */
+    private class MKPageChange extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            applyTab(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and animates its icon. Moving to another page reaches
+     * applyTab through MKPageChange; staying on the current page fires no page change, so the
+     * tab state is applied directly and a repeat tap still refreshes it.
+     *
+     * @param tab    页签
+     * @param tabImg 页签图片
+     */
+    private void selectTab(int tab, ImageView tabImg) {
+        if (mkIndexContainer.getCurrentItem() == tab) {
+            applyTab(tab);
+        } else {
+            mkIndexContainer.setCurrentItem(tab);
+        }
+        MKAnim.roundAction(IndexActivity.this, tabImg);
+    }
+
+    /**
+     * Shows the given tab as selected and sets the status bar tone for its page.
+     *
+     * @param tab 页签
+     */
+    private void applyTab(int tab) {
+        modifyImgAndText(tab);
+        // Only the third tab passes false, so its page is the only one without the light
+        // status bar setting.
+        MKWindowManager.setAndroidNativeLightStatusBar(IndexActivity.this, tab != 2);
     }
 
     /**
